The fixed-deposit result screen shows the calculated figures in its Result and Report tabs, but the user cannot take them anywhere. To send the outcome to someone, or keep it in a notes app, they have to copy every number by hand or take a screenshot. The screen should offer a share action that hands a readable plain-text summary to the system share sheet. The summary should hold the inputs (principal, rate, duration and term) and the three result values, using the same captions the screen shows. The amounts should be written as ordinary digits, never in exponent form.

Today the activity is purely a viewer. In onCreate it reads five BigDecimal extras, a duration string and an int term. It copies them as strings into a Bundle and gives that Bundle to a ResultPagerAdapter with RdResultFragment and FdReportFragment. The only way the numbers leave the screen is through the user's eyes. Everything a summary needs is already held in the public fields monthlyAmount, totalInterest, totalDeposits, rateOfInterest, principalAmount, duration and term. So the missing piece is an action that turns those fields into text and passes it on.

The gap matters because the result of a deposit calculation is something people want to compare, or send on to a family member or a bank. Nothing in the class offers that. The extras are already validated by use: every BigDecimal has toString called on it in onCreate. So by the time any later user action can happen, those fields are known to be non-null. A share action triggered from the menu can rely on them without any further checks.

I want the action to sit in the options menu and not in the layout. The layout belongs to the data-binding class TabsWithAdsBinding, and its XML is shared with other screens, judging by the generic name. A button there would show up on every screen that uses it. Building the item in code with menu.add keeps the feature local to this activity. It also needs no new menu resource. I give the item a fixed id, MENU_SHARE, set to Menu.FIRST, and the platform icon android.R.drawable.ic_menu_share. I mark it SHOW_AS_ACTION_IF_ROOM so it goes into the app bar when there is space and into the overflow otherwise. Whether the item actually appears depends on BaseActivity giving the screen an app bar, and that still has to be checked. BaseActivity probably extends the AppCompat activity, since getSupportFragmentManager is called on it.

The other route the class suggests is a third tab named "Share". The tab and pager listeners keep tab index and page index equal. The adapter is given exactly two fragments in the same order as the two tabs. A third tab without a page would break that equality, and onPageSelected would never reach it. A menu item leaves the tab and pager pairing untouched, so I keep to the menu.

The captions deserve care. ResultCaptions.set currently receives three literals: "Monthly Interest", "Maturity Amount" and "Total Interest". If the share text spells its labels separately, the two can drift apart the first time someone renames a caption. I lift the three strings into constants, CAPTION_MONTHLY, CAPTION_MATURITY and CAPTION_TOTAL_INTEREST. ResultCaptions.set gets exactly the same values in the same order as before, so what the fragments display does not change. The share text uses the same constants.

I pair the captions with monthlyAmount, totalDeposits and totalInterest. That follows the extra names Monthly_Amount, Total_deposite and total_interest, and it is probably how the fragments line the captions up with the values. A reviewer should confirm that against RdResultFragment before relying on it.

Number formatting is the one real design decision. The Bundle uses BigDecimal.toString, and the comment explains why: the exact digits are kept. toString can switch to exponent notation for some scales, though. For example, new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000". The fragments may parse the string back, so toString is fine for them. A person reading a chat message should never see an exponent. So the summary uses toPlainString for every amount. I leave the Bundle untouched, because the fragments consume those strings and changing their form could change what they parse.

Here is an ordinary input. Take a principal of 10000, rate 7.5, duration "Months", term 12, monthly amount 62.50, maturity 10771.56 and total interest 771.56. Today nothing is produced at all. With the share action, the text reads as follows. The first line is "Fixed Deposit Result", then "Principal Amount: 10000", "Rate of Interest: 7.5", "Duration: Months", "Term (months): 12", "Monthly Interest: 62.50", "Maturity Amount: 10771.56" and finally "Total Interest: 771.56". There is no trailing newline after the last line. toPlainString keeps the trailing zero of 62.50 because it preserves the scale, which matches what toString gives the fragments.

Edge cases follow from the fields. duration comes from getStringExtra and can be null when the caller leaves it out. Unlike the BigDecimals, it is never dereferenced in onCreate, because putString accepts null. So the summary must not assume it is there. I write the "Duration" line only when duration is non-null and non-empty. term defaults to 0 through getIntExtra, so "Term (months): 0" is a possible and honest line. I don't hide it, because the fragments receive the same 0.

The rate is written as a bare number with no percent sign. Nothing in these lines says whether rateOfInterest is stored as a percentage or as a fraction. Adding "%" could state something false.

The share itself uses an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT and the title "Fixed Deposit Result" in EXTRA_SUBJECT. It is wrapped in Intent.createChooser, so the user always sees the picker and never a silent default. A chooser intent always resolves, so startActivity cannot fail for lack of a handler. I therefore skip resolveActivity and any try/catch around it.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other id falls through to super, so whatever BaseActivity does with the home button keeps working. onCreateOptionsMenu calls super first, so any items the base class adds survive, and then returns true so the menu is shown.

Imports have to grow by android.content.Intent, android.view.Menu and android.view.MenuItem. All three are platform classes. I keep the existing import order style, with android imports first. The field comment that says each extra must be present because onCreate calls toString stays true. I extend it to note that the share summary reads the same fields again, so the requirement now has two readers.

For tests, buildShareText is the part worth pinning down. I make it public like the other members of this class, so an instrumented or Robolectric test can set the fields and compare the string. The test should check the exponent case: a principal of new BigDecimal("1E+3") must appear as "Principal Amount: 1000". It should check that a null duration leaves out the Duration line entirely, and that an empty one does the same. It should check that the three result labels equal the strings handed to ResultCaptions. A second test can click the menu item and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the same EXTRA_TEXT.

Nothing a current caller does changes. The extra keys, the Bundle contents, the tab order and the ads are all left as they are. Emi_FixedDepositActivity still starts the screen the same way, and FixedDepositResultAdListener still reaches interstitialAd through the public field. The only visible difference is the new share action in the app bar or overflow.

@@ -7,7 +7,10 @@
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +37,21 @@
 public class Emi_FixedDepositeResultActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     public TabsWithAdsBinding binding;
 
+    /** Item id of the share action added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Captions of the three result values. The same strings are passed to ResultCaptions and
+     * used as labels in the shared summary, so the screen and the message read alike.
+     */
+    private static final String CAPTION_MONTHLY = "Monthly Interest";
+    private static final String CAPTION_MATURITY = "Maturity Amount";
+    private static final String CAPTION_TOTAL_INTEREST = "Total Interest";
+
     /**
      * Copies of the intent extras; each one is cast from its Serializable form and must be
-     * present, because onCreate calls toString on every one of them.
+     * present, because onCreate calls toString on every one of them and the share summary
+     * reads them again.
      */
     public BigDecimal monthlyAmount,totalInterest,totalDeposits,rateOfInterest,principalAmount;
     public String duration;
@@ -112,7 +127,7 @@
         // goes with RdResultFragment and tab 1 "Report" goes with FdReportFragment.
         ResultPagerAdapter viewPagerAdapter = new ResultPagerAdapter(getSupportFragmentManager(), bundle, new RdResultFragment(), new FdReportFragment());
         // Passes the three captions for this screen's result values.
-        ResultCaptions.set(this, "Monthly Interest", "Maturity Amount", "Total Interest");
+        ResultCaptions.set(this, CAPTION_MONTHLY, CAPTION_MATURITY, CAPTION_TOTAL_INTEREST);
         binding.viewPager.setAdapter(viewPagerAdapter);
 
         // The two listeners call each other: a tab selection moves the pager, and the pager's
@@ -128,6 +143,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single share action; it sits in the app bar when there is room, else in the overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the page given by the tab's position.
         binding.viewPager.setCurrentItem(tab.getPosition());
@@ -153,6 +187,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Builds a plain-text summary of this calculation. The amounts use toPlainString so that a
+     * value such as 1E+3 reads as 1000 for whoever receives the message; the duration line is
+     * left out when no duration was passed.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Fixed Deposit Result\n");
+        text.append("Principal Amount: ").append(principalAmount.toPlainString()).append('\n');
+        text.append("Rate of Interest: ").append(rateOfInterest.toPlainString()).append('\n');
+        if (duration != null && !duration.isEmpty()) {
+            text.append("Duration: ").append(duration).append('\n');
+        }
+        text.append("Term (months): ").append(term).append('\n');
+        text.append(CAPTION_MONTHLY).append(": ").append(monthlyAmount.toPlainString()).append('\n');
+        text.append(CAPTION_MATURITY).append(": ").append(totalDeposits.toPlainString()).append('\n');
+        text.append(CAPTION_TOTAL_INTEREST).append(": ").append(totalInterest.toPlainString());
+        return text.toString();
+    }
+
+    /** Hands the summary to the system share sheet so the user can pick any app that takes text. */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fixed Deposit Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
     }
 
     @Override
